The impression tracker in the list scroll handler repeats itself. The "list" and "one" view types carry identical row and column code. The category and non-category paths each have a full copy of the same switch on `position`, and the only difference is which shop and big values go into the shop and mid calls. Any change to how a page type is reported has to be made twice and kept in step by hand. The reporting should behave exactly as today but be written once, so the two paths cannot drift apart.

Once scrolling goes idle, the handler walks the visible children. For each one whose sale price view is fully shown and whose adapter position is not yet in `impressedPositions`, it works out a row and column from the view type name. The "list" and "one" cases both set `newRow = adapterIndex + 1` and `newColumn = 1`, line for line. After building the `Product` hit and checking `position == -1`, it calls `FridayApplication.getTrackerHelper().isInCategory()` once for a log line and once more to pick between two `switch(position)` blocks.

Those two blocks have the same shape. Case 0 calls `trackShopProductImpression`, cases 1 and 2 fall through to `trackMidActProductImpression`, case 3 calls `trackSearchProductImpression`, and any other value sends nothing. The category flag changes only three arguments. The first argument of the shop call is `tracker.getCurrentShop()` in a category and `title` outside one. The first two arguments of the mid call are `tracker.getCurrentShop()` and `tracker.getCurrentBig()` in a category and two empty strings outside one. The search call is identical in both blocks. So the flag only chooses values; it does not choose a different control flow.

My plan is to read the category flag once into a local boolean, use it for the existing log line, and keep a single `switch(position)`. The varying arguments become conditional expressions at the call sites. I also want to merge the "list" and "one" cases into one fall-through label, which is what the existing cases 1 and 2 already do.

Another option is to compute the shop name, mid shop and mid big into locals before the switch. I am not taking it. It would call `tracker.getCurrentShop()` and `tracker.getCurrentBig()` for positions 3 and for unmatched values too, where today they are never called. Putting the conditionals inside the case that uses them keeps the calls exactly as they are now: the tracker getters are reached only for positions 0, 1 and 2 while in a category, and `title` and `""` are used otherwise. The conditional expression needs a common type. Outside a category it is a `String` (`title` or `""`), and the same parameter already takes `tracker.getCurrentShop()` in the current code, so the getters probably return `String` as well. That is worth a glance while compiling.

Here are two examples. Take a grid-less "one" layout, adapter index 4, in a category, with `position` 0. Today this gives row 5 and column 1, then `trackShopProductImpression(tracker.getCurrentShop(), "one", "5", hit)`. The merged label gives row 5 and column 1 again, and `inCategory` is true, so the same shop call goes out with the same arguments. Now take a "list" layout, adapter index 0, outside a category, with `position` 2. Today this falls to the mid call as `("", "", title, "list", "1", hit)`. With `inCategory` false, both conditionals yield `""`, so the call is the same.

One behaviour differs slightly. `isInCategory()` is now called once per reported item instead of twice. If it is a plain getter, as it appears to be, nothing observable changes, and the log line prints the same value that then drives the branch. If anything, this makes the log and the decision agree by construction.

The rest stays as it is: the `position == -1` guard and its `IllegalArgumentException`, the "grid" case and its two-column comment, the `default` case that sends row 0 and column 0, and the trailing `impressedPositions.append(adapterIndex, true)` that records the item even when no case sends a hit. The comment above the tracking switch currently describes only the shop-name substitution. Since one switch now carries both flag states, I will reword it so it also says that mid hits take the current shop and big instead of empty strings. The fall-through rules it describes stay accurate.

A test should mock the tracker helper and drive `onListScrolled` with `SCROLL_STATE_IDLE` for each `position` from 0 to 3, plus one value outside that range, with the category flag both on and off. It should check which `GaTracker` method fires and with which first arguments. For an unmatched position it should check that nothing is sent but the index is still recorded. A separate case should pin that "list" and "one" both give `adapterIndex + 1` and column 1.

@@ -60,7 +60,10 @@
 				int adapterIndex = absListView.getPositionForView(v);
 				if (scrollBounds.top == 0 && scrollBounds.bottom == salePriceTvHeight && !impressedPositions.get(adapterIndex)) {
 					switch (getViewTypeName()) {
+						// List and one layouts are single-column, so both use the adapter
+						// position plus one with column 1.
 						case "list":
+						case "one":
 							newRow = adapterIndex + 1;
 							newColumn = 1;
 							break;
@@ -69,10 +72,6 @@
 						case "grid":
 							newRow = itemProvider.getItemPositions(adapterIndex).get(0);
 							newColumn = itemProvider.getItemPositions(adapterIndex).get(1);
-							break;
-						case "one":
-							newRow = adapterIndex + 1;
-							newColumn = 1;
 							break;
 						// An unknown view type sends row 0 and column 0 rather than skipping the
 						// item.
@@ -95,44 +94,29 @@
 					if (position == -1)
 						throw new IllegalArgumentException();
 
-					Log.i(tag, "Category clicked?: " + FridayApplication.getTrackerHelper().isInCategory());
+					boolean inCategory = FridayApplication.getTrackerHelper().isInCategory();
+					Log.i(tag, "Category clicked?: " + inCategory);
 					title = ProductListFragment.currentTitle;
 
 					// In a category, shop hits take the current shop name as their first argument
-					// instead of the page title; values 1 and 2 share the mid call, 3 goes to
+					// instead of the page title, and mid hits take the current shop and big
+					// instead of empty strings; values 1 and 2 share the mid call, 3 goes to
 					// search, and any other value sends nothing.
-					if (FridayApplication.getTrackerHelper().isInCategory()) {
-						switch(position) {
-							case 0:
-								GaTracker.trackShopProductImpression(tracker.getCurrentShop(), getViewTypeName(), Integer.toString(newRow), hit);
-								break;
-							case 1:
-							case 2:
-								GaTracker.trackMidActProductImpression(tracker.getCurrentShop(), tracker.getCurrentBig(),
-										title, getViewTypeName(), Integer.toString(newRow), hit);
-								break;
-							case 3:
-								GaTracker.trackSearchProductImpression(getViewTypeName(),
-										Integer.toString(newRow), hit);
-								break;
-						}
-					} else {
-						switch(position) {
-							case 0:
-								GaTracker.trackShopProductImpression(title, getViewTypeName(),
-										Integer.toString(newRow), hit);
-								break;
-							case 1:
-							case 2:
-								// Outside a category, shop and big are passed as empty strings.
-								GaTracker.trackMidActProductImpression("", "", title,
-										getViewTypeName(), Integer.toString(newRow), hit);
-								break;
-							case 3:
-								GaTracker.trackSearchProductImpression(getViewTypeName(),
-										Integer.toString(newRow), hit);
-								break;
-						}
+					switch(position) {
+						case 0:
+							GaTracker.trackShopProductImpression(inCategory ? tracker.getCurrentShop() : title,
+									getViewTypeName(), Integer.toString(newRow), hit);
+							break;
+						case 1:
+						case 2:
+							GaTracker.trackMidActProductImpression(inCategory ? tracker.getCurrentShop() : "",
+									inCategory ? tracker.getCurrentBig() : "", title,
+									getViewTypeName(), Integer.toString(newRow), hit);
+							break;
+						case 3:
+							GaTracker.trackSearchProductImpression(getViewTypeName(),
+									Integer.toString(newRow), hit);
+							break;
 					}
 					// Recorded even when no switch case sent a hit, so such an item is never
 					// retried.
